The order submitting dialog decodes every burger frame on the main thread before its view exists, then keeps all of them in memory. The user has just placed an order, and the screen can freeze while up to 108 images load. On a device short of memory, the animation is cut short.

The dialog should appear without waiting for the frames and hold only a few of them at a time. The burger may appear a moment after the dialog, and may restart from its first frame when the dialog returns to the screen. Frame order, pace and looping stay the same, and loadBurgerAnimation must keep working for its other callers.

When the stored preference selects the burger, onCreateView calls loadBurgerAnimation and waits for the AnimationDrawable that it returns. That method opens and decodes one PNG asset per index, from 0 to 107, inside a plain loop. onCreateView runs on the main thread, so nothing can be drawn until the last frame is decoded. The dialog exists to reassure the user during a wait, yet it adds a wait of its own before it appears.

The second cost is memory. An AnimationDrawable holds a drawable for each frame, and here each drawable wraps its own bitmap. I do not know the pixel size of the assets, so I take 400 by 400 at four bytes per pixel as an example. One frame then needs 640,000 bytes, and 108 frames need 69,120,000 bytes, all held for as long as the drawable is in use. The loop already catches OutOfMemoryError, which shows that exhaustion is a foreseen outcome, and the price of it is a shortened animation.

The smallest remedy would be to call loadBurgerAnimation on a worker thread and set the background when it returns. That frees the main thread, but the burger would stay absent until all frames are ready, and the memory use would not change. Appending frames to a running AnimationDrawable has a different flaw: if decoding is slower than playback, the drawable wraps around to its first frame after only a few frames. Neither option solves both problems.

I therefore want the dialog to stream its frames. A small private class, BurgerFramePlayer, decodes one frame on a HandlerThread while the frame before it is on screen, and then hands the bitmap to the main thread, which sets it as the background of the ImageView. The next decode is requested only after a frame has been shown. A slow device therefore plays the burger more slowly, but it neither skips frames nor wraps around early.

The pace stays at 34 ms. When a frame is shown, the player requests the next one with a due time of the current uptime plus 34, and postAtTime delivers it at that moment, or immediately if decoding took longer. Under either scheme, 108 frames at 34 ms make a loop of 3,672 ms. The difference is that the present code shows nothing until the 108th decode is finished, whereas the new code can show frame 0 after a single decode.

Decoding about 29 frames per second into fresh bitmaps would give the garbage collector a lot to do, so I reuse bitmaps through inBitmap. The bitmap that has just left the screen may still be referenced by the last drawn display list, and overwriting it at once could show a half-decoded image. For that reason the player keeps the shown and the previous bitmap untouched, and decodes into the one before those. Three bitmaps are enough in the steady state, which is 1,920,000 bytes for the example size.

Reuse fails with an IllegalArgumentException when the old bitmap is too small for the new frame. The frames are probably all the same size, but I do not want the animation to depend on that. decodeFrame catches that exception and decodes the same index once more without a reusable bitmap. If the exception occurs when no bitmap was offered, it is rethrown, so the retry cannot recurse forever.

The existing rule for failures should carry over: a missing asset or an out-of-memory decode ends the sequence, and the earlier frames keep looping. Suppose that only the files numbered 0000 to 0002 exist. Today the loop breaks at index 3, and the drawable loops over three frames. In the player, the decode of index 3 yields null, frameCount becomes 3 and frame 0 is requested. From then on, the index after 2 is (2 + 1) % 3, which is 0, so the missing file is not opened again. If index 0 itself fails, the player stops, and the view keeps whatever background it has.

One small case differs. When a file opens but cannot be decoded, decodeStream returns null, and the present loop adds an empty frame for it. The player treats that result as a failed frame and ends the sequence there. Looping over the good frames is more sensible than flashing a blank one, and packaged assets should not be in that state anyway.

A worker thread needs a clear end, so the player is tied to onStart and onStop. onStart creates and starts one if fullBurger is set, and the Lottie branch never sets it. onStop stops the player and drops the reference, so no frames are decoded while the dialog is hidden. Each return to the screen creates a new player, and the burger then begins again at its first frame. For a loading loop I consider that acceptable, and it is simpler than saving a position.

Stopping can race with a decode that is already running. stop clears decodeHandler, quits the thread and removes the pending main-thread callbacks, but a decode that finishes afterwards still posts its result. showFrame therefore returns at once if decodeHandler is null. Both stop and showFrame run on the main thread, so this check needs no lock. The bitmap references and frameCount are used only on the main thread as well.

loadBurgerAnimation has to remain public and keep its result. The dialogs QuickPickUpCancelOrderDialog, QuickPickUpEditOrderDialog and QuickPickUpOtherTimingDialog create an OrderSubmittingDialogFragment only to call it, and they expect a complete AnimationDrawable. They still get the same frames, durations and looping. The frame count, the duration and the asset path now have two users, so I move them into the companion object, where both the loop and the player can reach them. Index 7 still gives burger_loader/img_burger_loader0007.png.

There is a visible side effect: the ImageView has no background for the moment before the first decode is done. If the layout sizes that view by its background, it will take up its space only when frame 0 arrives. Setting the first background requests a layout, so the view sizes itself correctly then. Later frames of the same size do not trigger another layout. The layout file should be checked to see whether a fixed size would look calmer.

A test should pin down that onCreateView returns with the burger view visible and no background, and that a background appears once the worker and the main looper have run. It should also check that the background stops changing after onStop, even if a decode was still in flight. A sequence that ends early should wrap to frame 0 without asking for the missing index again. Finally, loadBurgerAnimation should still return a looping drawable with 34 ms per frame, and with 108 frames when every asset is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen loading dialog while an order is submitted. onCreateView reads a stored
  * boolean preference and shows either a Lottie loader or a looping burger animation built frame by
- * frame from asset images. onStart stretches the dialog window to fill the screen. If the caller
+ * frame from asset images. onStart stretches the dialog window to fill the screen and starts the
+ * burger frames, which onStop ends again. If the caller
  * has set isCarryoutLoadingAnimation, onResume switches the text to a preparing message, shrinks
  * the burger image and dismisses the dialog two seconds later. The view references captured in
  * onCreateView are shared with onResume, so the view must be created before onResume runs.
@@ -9,12 +10,15 @@
 package com.evretro.mobile.presentation.fragment
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,8 @@
      */
     var isCarryoutLoadingAnimation = false
     private var spicySmackdownOption: Boolean = false
+    // Set only between onStart and onStop, and only when the burger loader is in use.
+    private var burgerPlayer: BurgerFramePlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +56,10 @@
 
     override fun onStart() {
         super.onStart()
+
+        // The Lottie branch of onCreateView sets no burger view, so it gets no player.
+        burgerPlayer = fullBurger?.let { BurgerFramePlayer(it) }
+        burgerPlayer?.start()
 
         // The layout is changed only when both a dialog and its window exist.
         val dialog = dialog
@@ -61,11 +71,16 @@
         }
     }
 
+    override fun onStop() {
+        burgerPlayer?.stop()
+        burgerPlayer = null
+        super.onStop()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_order_submitting, container, false)
-        var animation: AnimationDrawable? = null
         // The `!!` throws if the stored preference yields null. The flag decides which loader view
         // is made visible.
         spicySmackdownOption = EvretroSharedPreferences.SpicySmackdown2019.booleanValueInDefaultContext!!
@@ -74,18 +89,9 @@
             view.findViewById<LottieAnimationView>(R.id.order_submitting_spicy_nugget_loader_image).visibility = View.VISIBLE
         } else {
 
-            // load the custom burger animation frame by frame
-            val context = context
-            // Without a context no frames are loaded and animation stays null, so the image gets
-            // no background and start is skipped.
-            if (context != null) {
-                animation = loadBurgerAnimation(context)
-            }
-
+            // The image has no background yet; the player started in onStart supplies the frames.
             fullBurger = view.findViewById(R.id.order_submitting_burger_loader_image)
             fullBurger?.visibility = View.VISIBLE
-            fullBurger?.background = animation
-            animation?.start()
         }
         // Get the text views of the layout
         orderSubmittingMessageText = view.findViewById(R.id.order_submitting_message_text)
@@ -99,6 +105,8 @@
      * index is zero-padded to four digits, so i = 7 gives burger_loader/img_burger_loader0007.png,
      * and 0..107 yields up to 108 frames. A missing asset or an out-of-memory decode ends the
      * loop, and the drawable keeps whatever frames were added before that, possibly none.
+     * All frames are decoded on the calling thread and stay in memory with the drawable. This
+     * dialog streams its own frames through BurgerFramePlayer instead.
      */
     fun loadBurgerAnimation(context: Context): AnimationDrawable {
         val drawable = AnimationDrawable()
@@ -106,13 +114,11 @@
         val res = context.resources
         val assetManager = context.assets
 
-        for (i in 0..107) {
-            val animationIndex = String.format("%04d", i)
-            val assetPath = "burger_loader/img_burger_loader" + animationIndex + ".png"
+        for (i in 0 until BURGER_FRAME_COUNT) {
             try {
-                val inputStream = assetManager.open(assetPath)
+                val inputStream = assetManager.open(burgerFramePath(i))
                 val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                drawable.addFrame(BitmapDrawable(res, bitmap), 34)
+                drawable.addFrame(BitmapDrawable(res, bitmap), BURGER_FRAME_DURATION_MS)
             } catch (e: IOException) {
                 e.printStackTrace()
                 break
@@ -160,7 +166,92 @@
         }
     }
 
+    /**
+     * Plays the burger frames in a loop as the background of target, holding only a few bitmaps at
+     * a time. Each frame is decoded on a worker thread while the one before it is on screen. All
+     * fields are used on the main thread only. A player cannot be started again after stop.
+     */
+    private class BurgerFramePlayer(private val target: ImageView) {
+        private val assetManager = target.context.assets
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val decodeThread = HandlerThread("BurgerFramePlayer")
+        private var decodeHandler: Handler? = null
+        private var frameCount = BURGER_FRAME_COUNT
+        private var shownBitmap: Bitmap? = null
+        private var previousBitmap: Bitmap? = null
+
+        fun start() {
+            decodeThread.start()
+            decodeHandler = Handler(decodeThread.looper)
+            requestFrame(0, SystemClock.uptimeMillis(), null)
+        }
+
+        fun stop() {
+            decodeHandler = null
+            decodeThread.quit()
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun requestFrame(index: Int, showAt: Long, reusable: Bitmap?) {
+            decodeHandler?.post {
+                val bitmap = decodeFrame(index, reusable)
+                mainHandler.postAtTime({ showFrame(index, bitmap) }, showAt)
+            }
+        }
+
+        private fun showFrame(index: Int, bitmap: Bitmap?) {
+            // A decode that was running during stop still posts its result.
+            if (decodeHandler == null) {
+                return
+            }
+            if (bitmap == null) {
+                // A failed frame ends the sequence, and the frames before it keep looping.
+                frameCount = index
+                if (index == 0) {
+                    stop()
+                } else {
+                    requestFrame(0, SystemClock.uptimeMillis(), null)
+                }
+                return
+            }
+
+            target.background = BitmapDrawable(target.resources, bitmap)
+            // The bitmap that was just replaced may still be drawn, so the one before it is reused.
+            val reusable = previousBitmap
+            previousBitmap = shownBitmap
+            shownBitmap = bitmap
+            requestFrame((index + 1) % frameCount,
+                    SystemClock.uptimeMillis() + BURGER_FRAME_DURATION_MS, reusable)
+        }
+
+        private fun decodeFrame(index: Int, reusable: Bitmap?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inMutable = true
+            options.inBitmap = reusable
+            return try {
+                val inputStream = assetManager.open(burgerFramePath(index))
+                inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+            } catch (e: IllegalArgumentException) {
+                // The frame does not fit into the reusable bitmap, so it gets a new one.
+                if (reusable == null) throw e
+                decodeFrame(index, null)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
     companion object {
+        private const val BURGER_FRAME_COUNT = 108
+        private const val BURGER_FRAME_DURATION_MS = 34
+
+        private fun burgerFramePath(index: Int): String {
+            return "burger_loader/img_burger_loader" + String.format("%04d", index) + ".png"
+        }
 
         @JvmField
         val FRAGMENT_TAG = "OrderSubmittingDialogFragment"
